The DHCP options screen writes the WAN rate row's label and tag in two places: once when the form is filled from the received entity and again when a rate comes back from the picker. The two copies can drift apart, for example if the label lookup changes in one place only. The setup method also mixes filling the form, attaching editor rules and read-only handling in one block, and the "protocol" extra key is repeated as a bare literal. The screen should be simpler to follow, with each concern stated once and no change in behaviour.

Right now onSetupViews does four separate jobs in one sequence. It sets the title bar, fills the hostname and MTU editors from protocolEntity.dhcp, fills the WAN rate row from protocolEntity.wan, attaches validators and input limits, and finally disables the form in cloud-login mode. onActivityResult then sets the rate row a second time with the same two calls, setRightText with the label from CloudWanSettings.speedModeLabels and setTag with the raw value. The row's invariant is that the tag holds the raw rate and the right text holds its label. That invariant is written out twice, and only the copy in onSetupViews carries the comment that explains it.

The duplication matters because the tag is the only place the picked rate lives. The entity is handed back untouched in onBackPressed. If someone later changes how the label is looked up, say with a fallback for unknown rates, and touches only one of the two copies, the initial display and the display after a pick would disagree. Nothing in the code would point that out.

The fix I want is one private method, showWanRate, that takes a rate value and writes both the label and the tag. Both the initial fill and onActivityResult go through it, so the invariant lives in one spot, and the explanatory comment moves onto that method. The parameter type is String. onActivityResult already passes the String from getStringExtra, and the same speedModeLabels map is probably keyed by strings, so wan_rate is very likely a String as well. That still has to be confirmed against the entity class when compiling.

With that in place, onSetupViews can be reduced to three calls after the title bar setup: fillFromEntity(protocolEntity), setupEditorRules() and applyReadOnlyMode(). fillFromEntity sets the two editor texts and calls showWanRate. setupEditorRules holds the two setValidator calls and the two setMaxInputLength calls. applyReadOnlyMode holds the isCloudLogin check that disables the save button and the content layout. I keep the calls in exactly the order they run today. The editors get their text first, then the rate row, then validators, then length limits, then read-only handling. A TPEditor might validate when a validator is attached, or react to text set before or after its limits, and I don't want to find out by reordering.

I considered a single generic helper that configures one editor, taking its text, error string, flag, validator and length. That would put the host and MTU setup side by side. But it would force the text and the validator of each editor to be set together, which changes the current order: today both texts are set before either validator. It would also need the validator's parameter type, which I would be guessing at. Grouping by concern instead of by editor keeps the order and needs no new types.

The repeated literal is the other bit of duplication. "protocol" appears in onSetupData, when reading the extra, and in onBackPressed, when writing it back. A typo in onBackPressed would silently break the round trip, because the caller would just get a null entity. I'll put it in a private static final String EXTRA_PROTOCOL and use it in both places. The picker's "value" key gets the same treatment as EXTRA_RATE_VALUE. The values stay exactly "protocol" and "value", because the screen that launches this one and the rate picker probably use those literals themselves. The comment on EXTRA_PROTOCOL says its value must not change.

Two comments have to be kept accurate. The field comment on protocolEntity says it is read by onSetupViews and onBackPressed. After the restructuring the actual read happens in fillFromEntity, called from onSetupViews, so I'll say that, while keeping the rule that onSetupData must run first. The comment in onActivityResult names the "value" extra, and I'll point it at the constant instead. The precondition comment about the extra being present with non-null dhcp and wan parts moves onto fillFromEntity, since that is where the dereference now happens.

Behaviour is meant to be identical, so here is a concrete case. Suppose the entity arrives with wan_rate "100" and the map has a label for "100". Today the row shows that label and its tag is "100". After the change, fillFromEntity calls showWanRate("100"), which makes the same two calls with the same arguments, so the row shows the same label and the same tag.

Now suppose the picker returns RESULT_OK with a value that has no entry in the map. Today speedModeLabels.get returns null, setRightText receives null, and the tag is set to that value. After the change, showWanRate receives that value and makes the same two calls, so the row ends up in the same state.

A null data intent with RESULT_OK throws a NullPointerException at getStringExtra, both now and afterwards. Refactoring is not the place to change that. The request code is still ignored, exactly as the existing comment says.

Callers are unaffected. DhcpBackClickListener and DhcpSaveClickListener call onBackPressed, whose signature and result are unchanged. DhcpWanRateClickListener takes the activity in its constructor and is untouched. The existing test drives onActivityResult with request code 0 and RESULT_OK using the picker's result intent. It goes through the same protected method and gets the same row state. All the new members are private, so nothing outside the class can come to depend on them.

A test worth adding would start the activity with an entity whose wan_rate maps to a known label. It would assert the row's right text and tag right after setup, then feed a different value through onActivityResult and assert both again. That pins down that the initial path and the picker path produce the same label-and-tag pairing. A second check would assert that onBackPressed puts the received entity back under "protocol", which guards the constant against accidental edits.

@@ -23,8 +23,19 @@
 public class CloudWanSettingsDhcpOptions extends BaseActivity2 {
 
     /**
-     * Set in onSetupData and read by onSetupViews and onBackPressed, so onSetupData has to run
-     * before either of them.
+     * Extra key under which the entity arrives and is handed back. Other screens read and write
+     * this key, so its value must stay as it is.
+     */
+    private static final String EXTRA_PROTOCOL = "protocol";
+
+    /**
+     * Extra key under which the picked WAN rate comes back from the rate screen.
+     */
+    private static final String EXTRA_RATE_VALUE = "value";
+
+    /**
+     * Set in onSetupData and read by fillFromEntity (called from onSetupViews) and onBackPressed,
+     * so onSetupData has to run before either of them.
      */
     RouteProtocolEntity protocolEntity;
 
@@ -54,32 +65,15 @@
         getRightButton().setText(R.string.title_bar_save);
 
 
-        // The entity read in onSetupData is dereferenced here, so that extra must be present
-        // and carry non-null dhcp and wan parts.
-        hostEditor.setText(protocolEntity.dhcp.hostname);
-        mtuEditor.setText(protocolEntity.dhcp.mtu);
-        // The right text shows the label from the shared CloudWanSettings.speedModeLabels map,
-        // while the tag keeps the raw rate value so it can be read back later.
-        wanRateItem.setRightText(CloudWanSettings.speedModeLabels.get(protocolEntity.wan.wan_rate));
-        wanRateItem.setTag(protocolEntity.wan.wan_rate);
-
-
-        mtuEditor.setValidator(R.string.edit_error_mtu_not_valid, false, new MtuValidator());
-        hostEditor.setValidator(R.string.edit_error_hostname_not_valid, true, new HostnameValidator());
-        hostEditor.setMaxInputLength(1);
-        mtuEditor.setMaxInputLength(0);
-
-        // read-only mode: saving and editing are disabled
-        if (MainApplication.isCloudLogin()) {
-            getRightButton().setEnabled(false);
-            ViewUtils.setEnabledRecursive(getContentLayout(), false);
-        }
+        fillFromEntity(protocolEntity);
+        setupEditorRules();
+        applyReadOnlyMode();
     }
 
     @Override
     protected void onSetupData() {
         Intent intent = getIntent();
-        protocolEntity = (RouteProtocolEntity) intent.getSerializableExtra("protocol");
+        protocolEntity = (RouteProtocolEntity) intent.getSerializableExtra(EXTRA_PROTOCOL);
     }
 
     @Override
@@ -93,11 +87,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any OK result is taken as a WAN rate pick, read from
-        // the "value" extra.
+        // the EXTRA_RATE_VALUE extra.
         if (resultCode == RESULT_OK) {
-            String val = data.getStringExtra("value");
-            wanRateItem.setRightText(CloudWanSettings.speedModeLabels.get(val));
-            wanRateItem.setTag(val);
+            showWanRate(data.getStringExtra(EXTRA_RATE_VALUE));
         }
     }
 
@@ -106,9 +98,50 @@
         // The entity goes back exactly as it was received; the editor text and the rate row's tag
         // are not written into it here.
         Intent intent = new Intent();
-        intent.putExtra("protocol", protocolEntity);
+        intent.putExtra(EXTRA_PROTOCOL, protocolEntity);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Fills the editors and the WAN rate row from the given entity. The entity is dereferenced
+     * here, so the protocol extra must be present and carry non-null dhcp and wan parts.
+     */
+    private void fillFromEntity(RouteProtocolEntity entity) {
+        hostEditor.setText(entity.dhcp.hostname);
+        mtuEditor.setText(entity.dhcp.mtu);
+        showWanRate(entity.wan.wan_rate);
+    }
+
+    /**
+     * Attaches the validators and the input length limits to the hostname and MTU editors.
+     */
+    private void setupEditorRules() {
+        mtuEditor.setValidator(R.string.edit_error_mtu_not_valid, false, new MtuValidator());
+        hostEditor.setValidator(R.string.edit_error_hostname_not_valid, true, new HostnameValidator());
+        hostEditor.setMaxInputLength(1);
+        mtuEditor.setMaxInputLength(0);
+    }
+
+    /**
+     * Read-only mode: in cloud-login mode saving and editing are disabled.
+     */
+    private void applyReadOnlyMode() {
+        if (MainApplication.isCloudLogin()) {
+            getRightButton().setEnabled(false);
+            ViewUtils.setEnabledRecursive(getContentLayout(), false);
+        }
+    }
+
+    /**
+     * Shows a WAN rate in the rate row. The right text shows the label from the shared
+     * CloudWanSettings.speedModeLabels map, while the tag keeps the raw rate value so it can be
+     * read back later. Both the initial value and a rate picked on another screen go through
+     * here, so label and tag are always written together.
+     */
+    private void showWanRate(String rate) {
+        wanRateItem.setRightText(CloudWanSettings.speedModeLabels.get(rate));
+        wanRateItem.setTag(rate);
+    }
+
 }
